The channel popup is frozen once it has been created. A click listener set after that point is stored but never called, and the platforms and channel names handed over at construction cannot be exchanged, so a screen whose channel data changes has to throw the popup away and build another one. Callers should be able to give an existing popup a new pair of lists, before or after creation, and see the rows change without losing the scroll position. The listener set last should always receive the clicks; with none set, a tap does nothing. Existing callers must keep working unchanged.

The popup does all of its wiring once, in onCreate. It builds a ChannelAdapterV2 from mAppPlatforms and mChannelNameList, hands it whatever mOnItemClickListener holds at that moment, and puts it on a RecyclerView held only in a local variable. After onCreate returns, the class has no handle on either the view or the adapter, so nothing it is told later can reach the screen.

The listener shows this most clearly. The field comment admits that setting it after creation changes the field but not the adapter's listener. Suppose listener A is registered, the popup is created, then B is registered and the third row is tapped. Today the field holds B, but the adapter still holds A, so A runs with position 2. After the change B runs with position 2. The setter looks as if it worked in both cases, which makes the present behaviour easy to trip over.

The data has the same limit. The lists come in through the constructor and are read in onCreate. With three platforms and three names at construction and five of each afterwards, the present class offers no way to pass the five on. I add updateChannels, which takes both lists in one call. Two separate setters would leave a moment in which five platforms are paired with three names, and since the adapter receives the lists together and no size check is made, that mismatch could reach it.

For the rows themselves I build a fresh adapter and do not try to push data into the old one. The channel names enter ChannelAdapterV2 through its constructor, and whether it has a way to take new ones later would have to be checked there. Building a new one relies only on the constructor that onCreate already uses. The construction moves into a private bindAdapter, so creation and update follow the same path and cannot drift apart. For a popup this short the cost of rebuilding the rows should be negligible.

For clicks, the obvious route is to keep the adapter in a field and forward each call of the setter to it. I prefer to give the adapter one small listener that looks up mOnItemClickListener at the time of the click. Adapters of this library probably attach the row click handling when a row's holder is created, and only if a listener is present then, so going from no listener to a listener could leave existing rows dead. The lookup avoids that question, and it also means the setter body needs no alteration.

This has one small side effect. With no listener registered, the adapter now still has one, so a row probably consumes the tap where it previously had no click handling of its own. The null check makes that tap do nothing. The popup is of little use without a listener, and the existing caller registers one straight after construction, so I accept this.

Setting a new adapter sends a RecyclerView back to the top, which would be annoying if a refresh arrives while the user is scrolling. So updateChannels saves the layout manager's state before rebinding and restores it afterwards. With twenty rows and the eighth at the top, an update to another twenty keeps the eighth at the top. If the new lists hold only four rows, the saved position no longer exists and the layout manager falls back to its default placement. The position is kept by index, not by platform, which is enough for a refresh.

Timing matters too. Before creation mRecyclerView is null, so updateChannels only stores the lists and onCreate picks them up later. After creation it rebuilds the rows at once, and like any view work it belongs on the main thread, which its comment states. What remains to be checked on a device is the bubble's placement when the row count changes while it is showing: I do not ask the popup to attach itself again, so a bubble opened above its anchor may need a closer look.

Tests should pin down that a listener replaced after creation is the only one called, that one registered for the first time after creation is called, and that clearing it makes taps harmless. For the data, they should cover an update before creation, one afterwards with more rows, and one with fewer rows than the current scroll position. The constructor and the setter keep their signatures, so the existing call compiles as it is, and a listener set before creation still receives the same adapter, view and position.

@@ -1,12 +1,13 @@
 /*
  * Arrowless bubble popup that lists platforms in a vertical RecyclerView through ChannelAdapterV2.
- * The adapter gets the platform list together with the channel-name list. Item clicks go to a
- * listener the caller registers before the popup is created.
+ * The adapter gets the platform list together with the channel-name list. Both lists can be
+ * replaced together, and the click listener swapped, at any time, also while the popup is showing.
  */
 package com.ld.game.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,10 +29,14 @@
     private List<AppPlatform> mAppPlatforms = null;
     private List<String> mChannelNameList = null;
     /**
-     * Read only once, in onCreate. Setting it after the popup has been created changes this field
-     * but not the adapter's listener.
+     * Read at the moment of each click, so the listener set last is the one that is called.
+     * While it is null, clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView mRecyclerView = null;
 
 
     public GameChannelPopup(@NonNull Context context, List<AppPlatform> appPlatforms, List<String> channelNameList) {
@@ -59,16 +64,48 @@
         setArrowWidth(XPopupUtils.dp2px(getContext(), 0));
         setArrowHeight(XPopupUtils.dp2px(getContext(), 0));
 
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both lists are passed as given; no size check or copy is made here.
-        ChannelAdapterV2 channelAdapterV2 = new ChannelAdapterV2(mAppPlatforms, mChannelNameList);
-        channelAdapterV2.setOnItemClickListener(mOnItemClickListener);
-        rv.setAdapter(channelAdapterV2);
+        mRecyclerView = findViewById(R.id.rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
 
     }
 
 
+    /**
+     * Replaces the platforms together with their channel names. Before the popup is created the
+     * lists are only kept for onCreate; afterwards the rows are rebuilt at once and the scroll
+     * position is kept. Call it on the main thread.
+     */
+    public void updateChannels(List<AppPlatform> appPlatforms, List<String> channelNameList) {
+        mAppPlatforms = appPlatforms;
+        mChannelNameList = channelNameList;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A new adapter would send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+
+    private void bindAdapter() {
+        // Both lists are passed as given; no size check or copy is made here.
+        ChannelAdapterV2 channelAdapterV2 = new ChannelAdapterV2(mAppPlatforms, mChannelNameList);
+        // Looks the listener up per click, so one set later also reaches rows that already exist.
+        channelAdapterV2.setOnItemClickListener((adapter, view, position) -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(adapter, view, position);
+            }
+        });
+        mRecyclerView.setAdapter(channelAdapterV2);
+    }
+
+
+    /**
+     * May be called before or after the popup is created; replaces the previous listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
